Other parts of the mod have no way to ask whether an entity is wearing emerald armor, or how much of it. Any set bonus, trade reaction or ability tied to this armor would have to repeat the slot-by-slot check each time. The armor class itself should answer two questions: how many emerald pieces an entity has on, and whether it wears the complete set.

Today the class only defines the shared material, which is built inside the base constructor, and the four piece subclasses, which fix the type and the texture path. Nothing here looks at an entity's equipment. The getArmorTexture overrides receive an Entity, but they ignore it and only pick between layer_1 and layer_2. So "is this mob wearing emerald armor" has no single answer in the code, and code that wants one would have to rebuild it.

I want two public static helpers on EmeraldArmorItem. countPiecesWorn takes an Entity and returns 0 to 4. isWearingFullSet is true only when that count is 4. They are static because the question is about an entity, not about one item, and keeping them on the base class puts them next to the Helmet, Chestplate, Leggings and Boots types they test. I check each slot against its own subclass: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. A looser test such as "any EmeraldArmorItem in any slot" also works in normal play. The strict per-slot match is clearer, though, and a stray piece in the wrong slot can never raise the count. For each slot I take the stack from m_6844_ on the living entity and test the class of what m_41720_ returns. This is the same ItemStack type the file already uses for the repair ingredient.

The parameter is a plain Entity, matching what getArmorTexture already receives. Only a LivingEntity has armor slots, so anything else, including null, counts as 0. The instanceof test covers null without a separate check. I use an ordinary instanceof and cast rather than pattern matching, so the code stays in the file's plain style. The only other change is an import of LivingEntity, placed beside the existing entity imports. The material, the per-piece textures and every existing signature stay as they are, so current callers and registrations are untouched.

Examples. A zombie with an emerald helmet and emerald boots, and empty chest and leg slots, gives countPiecesWorn 2 and isWearingFullSet false. A player in all four pieces gives 4 and true. An item entity lying on the ground gives 0 and false. Before this change none of these questions can be answered without writing that logic elsewhere.

A test should cover those three cases. It should also cover an entity that wears three emerald pieces plus a different chestplate, which gives 3 and false. And it should check that a non-living entity and null both return 0 without throwing.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +74,31 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Counts how many emerald pieces the entity wears, from 0 to 4. Each slot only counts when it
+	 * holds its own piece. Entities that are not living, and null, always count 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
